A content notification carries its id, type, creation date and optional channel and article ids, but nothing says whether the user has opened it. A screen that wants to tell read from unread has to keep that beside the record and match it up again. Let a notification optionally carry when it was read, and let callers ask whether it is read and get a read or unread counterpart without altering the one they hold. The first read time should stick. Read and unread counterparts must not compare equal, and a read one's text form should show the time. Existing construction must behave as today, yielding unread notifications.

The record holds five values: id, type, createdDate, channelId and articleId. Its single constructor takes exactly those and assigns them to final fields. None of them says anything about what the user has done with the notification, so read state has no home here. Any screen that wants to dim a read row or count unread ones needs a second structure keyed by id, and has to keep it in step with the list.

I want the state on the record itself, and I prefer a nullable Date to a boolean. The class already uses null to mean "absent" for channelId and articleId, so a null readDate meaning "unread" fits how it works. A date also answers when, which a flag cannot, and it costs no more to carry. For callers that only need yes or no, isRead() hides the null test, so they do not each have to know what null stands for.

The present constructor signature has to survive. The DAO behind observeProfiles builds each item with five arguments, and it should go on doing so. I keep that constructor and let it pass null on to a new one with six parameters, which does the checks and assignments. The two null checks move there with their names, "type" and "cdate", unchanged, so a null type or creation date is still rejected in the same order. One thing still has to be checked: if that DAO code is generated from this class, the generator must go on choosing the five-argument form, since it probably selects a constructor by its parameters.

The record is described as immutable, so a setter or a non-final field is out. Instead asRead(Date) and asUnread() return another record built from the same five values. asRead rejects a null date, because accepting one would make a method with that name produce an unread record. Anyone who wants the unread form has asUnread() for it, and that returns the same instance when there is nothing to clear.

Opening a notification twice is the ordinary edge case. If asRead replaced the date each time, the stored value would drift to the latest visit, and each visit would also produce a record that differs from the last. So asRead returns this when the record is already read, and the first time stands. Somebody who does want a later time can go through asUnread() first. I do not compare the read date with createdDate: the two may come from different clocks, and refusing a slightly early read would turn a harmless skew into a failure. The date is kept as passed, the way createdDate already is.

Equality has to include the new value. At present equals ends after comparing articleId, so without a further comparison a read record and its unread counterpart would be equal, and anything that compares old and new items to decide whether to redraw would miss the change. I add readDate after articleId using the same Intrinsics.areEqual call, which copes with null on either side. The notifications table builds a key from the notification's id, and the counterparts share that id, so a row should keep its identity while its content changes.

For hashCode I take the existing result and fold the read date in only when there is one. Today the method returns n2 + articleHash, and an unread record still returns precisely that. A read record returns that value times 31 plus the date's hash. Equal records either both have a read date or both lack one, so they always follow the same path and the contract with equals holds. The worked example in the comment about null ids is only true of an unread record once this is in, so its wording needs to say so.

Take a record with a null channelId and an articleId of 7. Under the present lines its hash is (n + 0) * 31 + 7, and there is no way to mark it as read. Under the new lines the same five arguments give the same hash, and isRead() is false. Calling asRead(new Date(1000)) gives a record whose isRead() is true and whose hash is ((n + 0) * 31 + 7) * 31 + 1000, since the hash of that Date is 1000. The two are not equal. Calling asRead again with new Date(2000) hands back the same instance, still holding 1000.

The text form follows the same rule. For an unread record, toString ends with the article id and the closing bracket, as now. For a read one, ", readDate=" and the date come before that bracket. Printing "readDate=null" on every unread record would be more uniform, but it would alter the text of each record built today for no gain.

Tests should pin down that five arguments give an unread record with today's hash and text, that asRead leaves the original unread and carries all five values across, and that a second asRead keeps the first date. They should also cover asUnread() giving back something equal to the starting record, read and unread counterparts being unequal in both directions, two records read at equal dates being equal with equal hashes, and asRead(null) being rejected even on a record that is already read.

@@ -1,7 +1,7 @@
 /*
- * Immutable notification record with an id, a type, a creation date and optional channel and
- * article ids. equals and hashCode cover all five fields, so two records are equal only when every
- * field matches. The two nullable ids are compared null-safely.
+ * Immutable notification record with an id, a type, a creation date, optional channel and article
+ * ids and an optional read date. equals and hashCode cover all six fields, so two records are equal
+ * only when every field matches. The two nullable ids and the read date are compared null-safely.
  */
 package app.article.model;
 
@@ -13,16 +13,30 @@
 
 public final class ContentNotification2 {
     /**
-     * articleId and channelId are boxed and may be null; the constructor checks only type and
+     * articleId and channelId are boxed and may be null; the constructors check only type and
      * createdDate.
      */
     public final Long articleId;
     public final Long channelId;
     public final Date createdDate;
     public final long id;
+    /**
+     * When the notification was first read, or null while it is unread.
+     */
+    public final Date readDate;
     public final ArticleNotificationType type;
     
+    /**
+     * Creates an unread notification.
+     */
     public ContentNotification2(final long id, final ArticleNotificationType type, final Date createdDate, final Long channelId, final Long articleId) {
+        this(id, type, createdDate, channelId, articleId, null);
+    }
+
+    /**
+     * Creates a notification that was read at readDate, or an unread one if readDate is null.
+     */
+    public ContentNotification2(final long id, final ArticleNotificationType type, final Date createdDate, final Long channelId, final Long articleId, final Date readDate) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(createdDate, "cdate");
         this.id = id;
@@ -30,6 +44,33 @@
         this.createdDate = createdDate;
         this.channelId = channelId;
         this.articleId = articleId;
+        this.readDate = readDate;
+    }
+
+    public boolean isRead() {
+        return this.readDate != null;
+    }
+
+    /**
+     * Returns this notification as read at the given date. One that is already read keeps its
+     * first read date and is returned as it is.
+     */
+    public ContentNotification2 asRead(final Date readDate) {
+        Intrinsics.checkNotNullParameter(readDate, "readDate");
+        if (isRead()) {
+            return this;
+        }
+        return new ContentNotification2(this.id, this.type, this.createdDate, this.channelId, this.articleId, readDate);
+    }
+
+    /**
+     * Returns this notification without a read date.
+     */
+    public ContentNotification2 asUnread() {
+        if (!isRead()) {
+            return this;
+        }
+        return new ContentNotification2(this.id, this.type, this.createdDate, this.channelId, this.articleId);
     }
 
     @Override
@@ -57,6 +98,9 @@
         if (!Intrinsics.areEqual((Object)this.articleId, (Object)other.articleId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.readDate, other.readDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +112,8 @@
         final int n = ((this.type.hashCode() + (int)(id ^ (id >>> 32)) * 31) * 31 + this.createdDate.hashCode()) * 31;
         final Long channelId = this.channelId;
         int channelHash;
-        // A null id contributes 0 at its step. For example, a null channelId and an articleId of 7
-        // end as (n + 0) * 31 + 7.
+        // A null id contributes 0 at its step. For example, an unread record with a null channelId
+        // and an articleId of 7 ends as (n + 0) * 31 + 7.
         if (channelId == null) {
             channelHash = 0;
         } else {
@@ -83,11 +127,18 @@
         } else {
             articleHash = articleId.hashCode();
         }
-        return n2 + articleHash;
+        final int n3 = n2 + articleHash;
+        // The read date takes a further step only when it is set.
+        if (this.readDate == null) {
+            return n3;
+        }
+        return n3 * 31 + this.readDate.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ContentNotificationBasic(id=" + this.id + ", type=" + this.type + ", cdate=" + this.createdDate + ", channelId=" + this.channelId + ", articleId=" + this.articleId + ")";
+        // The read date is shown only when it is set.
+        final String readPart = this.readDate == null ? "" : ", readDate=" + this.readDate;
+        return "ContentNotificationBasic(id=" + this.id + ", type=" + this.type + ", cdate=" + this.createdDate + ", channelId=" + this.channelId + ", articleId=" + this.articleId + readPart + ")";
     }
 }
